The date row accepts malformed day strings and reports problems poorly. Parsing is lenient, so an impossible day such as 20240231 quietly turns into 2 March, and trailing junk after eight digits is ignored. A string that fails to parse only prints a stack trace, and a null entry crashes with a bare NullPointerException. getCurrentDay also fails with an NPE, with no explanation, when nothing is selected or the selected day did not parse.

Invalid day strings should be rejected, with a log message naming the string and the reason. Misuse should raise exceptions that say what went wrong.

The widget turns yyyyMMdd strings into cells. Today each string goes through two separate parsers. `parseDate` builds the weekday label and catches every `Exception`. `dateFormate` produces the cell's `Date` and catches only `ParseException`. Both build a plain `SimpleDateFormat("yyyyMMdd")` and call `parse(String)`. That format is lenient by default, and `parse(String)` only needs a prefix of the input to match. On failure, both just call `printStackTrace`, which gives a trace and no log message of its own.

This has concrete results. Take "20240231". Today the lenient calendar rolls it to 2 March 2024. The cell is labelled with that day's weekday (Saturday in an English locale), its time is 2 March, and `getCurrentDay` on it returns "20240302", a day the caller never supplied. Take "20240105 " with a trailing space. It parses as 5 January because the space is never examined. Take a null element. `parseDate` swallows the NPE, but `dateFormate` does not catch it, so `update` crashes halfway through building the row, leaving some cells added and others not.

`getCurrentDay` is the other weak point. It formats `selectDateTextView.getTime()` directly. If `updataUI` was never called, or was called with an empty array, `selectDateTextView` is null and the call dies with an NPE. If the selected cell's string did not parse, its time is null, and `SimpleDateFormat.format` throws an NPE as well. The film description widget, which probably feeds the result into a request, copies `getCurrentDay()` straight into `par.nns_day`. Neither failure says anything useful there. Likewise, `updataUI` with a null array stores the null and fails later on `dates.length` inside `update`.

My plan is to make `dateFormate` the single strict parser and give it clear diagnostics. It rejects null with a warning. It rejects strings whose length differs from the eight characters of the pattern, naming the string and its length. It parses with `setLenient(false)` and a `ParsePosition`. If the parse returns null, it warns that the string is not a valid calendar day in yyyyMMdd form. If the position did not reach the end, it warns about trailing characters. Every warning goes through `android.util.Log.w` with a fixed tag and quotes the offending string. The return contract stays: null for anything unusable. The interface docs already promise click callbacks a null time in that case, so listeners see nothing new apart from the stricter definition of unusable.

I considered keeping two parsers and only adding `setLenient(false)` to each. That would leave the NPE gap in `dateFormate`, duplicate the rules, and make every bad string warn twice per cell. Instead, `update` parses each string once, stores the result as the cell's time, and derives the label from that `Date` through a small private weekday formatter. An unusable string gets an empty label, as it does today. The public `parseDate` stays for anyone outside who relies on it, but it now delegates to `dateFormate` and the same formatter. Its result for valid input is unchanged, and it still returns "" for bad input. The only differences are that impossible days like 20240231, and strings of the wrong length or with trailing characters, now also give "" instead of a weekday.

I did not put the length check in to replace the trailing-position check, and I did not rely on strictness alone. Non-lenient mode does not reject a short or garbage tail on its own: with "2024011a" the last field reads "1" and stops at the letter. So I keep the position check too. The length check mainly gives a more specific message for strings that are plainly the wrong shape, such as an empty string or "20240105 ". For an invalid calendar day, `SimpleDateFormat` sets the error index to the start of the string rather than to the bad field. A message quoting that position would mislead, so the message names the string instead.

For `updataUI`, a null array now fails at once with an `IllegalArgumentException`. The message says what is expected: yyyyMMdd strings with the newest last, which matches the existing Chinese comment about the last item being today. Individual null elements no longer crash. They become cells with no time and, apart from the 今天/昨天 overrides, an empty label, consistent with other unparsable strings.

`getCurrentDay` gets two explicit `IllegalStateException`s. One covers the case where no cell is selected and says `updataUI` must be called with at least one date. The other covers a selected cell whose day did not parse and names that cell's index. Both were already unchecked NPEs, so no caller's compile-time contract changes. The film widget's call with valid data returns exactly what it returns now. I also use a shared pattern constant in this formatting so the pattern text lives in one place, and I update its doc comment to describe the new failure modes.

Applying the new rules to the examples: "20240231" now produces a null time, an empty label, and a warning naming the string as an invalid day. Selecting it and calling `getCurrentDay` throws an `IllegalStateException` mentioning its index instead of returning "20240302". "20240105 " is rejected by the length check with a message that it has 9 characters where 8 are expected. "20240105" still yields 5 January, its weekday label, and "20240105" back from `getCurrentDay`.

Some things stay the same. The order of cells, the index counting back from today, and the colour handling in the click listener are untouched. The simulated click on the first cell and the empty-array case leaving no selection are unchanged as well. The first cell is still labelled 今天 even if its string was rejected. Its time is null in that case, as it is today for a failed parse.

The edits are the `Log` and `ParsePosition` imports, with `ParseException` removed since nothing throws it to us any more; the tag and pattern constants; the null check in `updataUI`; the single parse per cell in `update`; the rewritten `dateFormate` and `parseDate` with the weekday helper; and `getCurrentDay`. The doc comments on `dateFormate`, `parseDate` and `getCurrentDay` are revised so they describe the new behaviour accurately.

A test should pin down several cases. Valid strings round-trip through `getCurrentDay`. "20240231", "20240105 ", "2024011a", "" and null each give a null time and an empty weekday from `parseDate`. `updataUI` with a null array throws `IllegalArgumentException`. `getCurrentDay` throws `IllegalStateException` both before any `updataUI` and when the selected entry was invalid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,14 @@
 import com.ei.app.application.App;
 import com.dalnorix.gxtv.zongyi.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateWidget extends LinearLayout {
+
+	private static final String TAG = "DateWidget";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private Context mContext;
 	private DateTextView dayText;
@@ -61,6 +65,9 @@
 	 * 更新日期，倒序显示，dates 的最后一项为今天并默认选中
 	 */
 	public void updataUI(int show_type,String... dates) {
+		if (dates == null) {
+			throw new IllegalArgumentException("dates must not be null; pass yyyyMMdd strings, newest last");
+		}
 		this.dates = dates;
 		this.show_type = show_type;
 		update();
@@ -77,9 +84,12 @@
 		for (int i = 1; i <= dates.length; i++) {
 			dayText = new DateTextView(mContext);
 			dayText.setIndex(i - 1);
-			dayText.setText(parseDate(dates[dates.length - i]));
+			// Each string is parsed once; an unusable one is logged by dateFormate and gives a
+			// cell with no time and an empty label.
+			Date time = dateFormate(dates[dates.length - i]);
+			dayText.setText(time == null ? "" : formatWeekday(time));
 			dayText.setGravity(Gravity.CENTER);
-			dayText.setTime(dateFormate(dates[dates.length - i]));
+			dayText.setTime(time);
 			dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(22));
 			dayText.setOnClickListener(mClickListener);
 			if (i == 1) {
@@ -130,38 +140,53 @@
 	};
 
 	/**
-	 * Returns null when the string does not parse as yyyyMMdd; that null becomes the cell's time
-	 * and is passed on in click callbacks.
+	 * Parses a yyyyMMdd string strictly. Returns null, and logs a warning naming the string and
+	 * the reason, when it is null, does not have exactly eight characters, is not a real calendar
+	 * day (such as 20240231) or has characters left over; that null becomes the cell's time and
+	 * is passed on in click callbacks.
 	 */
 	private Date dateFormate(String arcTime) {
-		SimpleDateFormat formatSrc = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		try {
-			date = formatSrc.parse(arcTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		if (arcTime == null) {
+			Log.w(TAG, "Date string is null, expected " + DATE_PATTERN);
+			return null;
+		}
+		if (arcTime.length() != DATE_PATTERN.length()) {
+			Log.w(TAG, "Date string \"" + arcTime + "\" has " + arcTime.length()
+					+ " characters, expected " + DATE_PATTERN.length() + " (" + DATE_PATTERN + ")");
+			return null;
+		}
+		SimpleDateFormat formatSrc = new SimpleDateFormat(DATE_PATTERN);
+		formatSrc.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatSrc.parse(arcTime, pos);
+		if (date == null) {
+			Log.w(TAG, "Date string \"" + arcTime + "\" is not a valid calendar day in " + DATE_PATTERN + " form");
+			return null;
+		}
+		if (pos.getIndex() != arcTime.length()) {
+			Log.w(TAG, "Date string \"" + arcTime + "\" has unexpected characters after position " + pos.getIndex());
+			return null;
+		}
 		return date;
-
-	}
-
-	/**
-	 * The pattern EEEE gives the full weekday name in the default locale; an unparsable string
-	 * gives an empty label.
+	}
+
+	/**
+	 * The pattern EEEE gives the full weekday name in the default locale.
+	 */
+	private String formatWeekday(Date date) {
+		return new SimpleDateFormat("EEEE").format(date);
+	}
+
+	/**
+	 * Returns the full weekday name of a yyyyMMdd string; a string that dateFormate rejects gives
+	 * an empty label, and the reason is logged there.
 	 */
 	public String parseDate(String thedate) {
-		String strReturn = "";
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMdd");
-		String dateStringToParse = thedate;
-		try {
-			Date date = bartDateFormat.parse(dateStringToParse);
-			SimpleDateFormat bartDateFormat2 = new SimpleDateFormat("EEEE");
-			strReturn = bartDateFormat2.format(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return strReturn;
+		Date date = dateFormate(thedate);
+		if (date == null) {
+			return "";
+		}
+		return formatWeekday(date);
 	}
 
 	public void setOnDateClickListener(OnDateClickListener listener) {
@@ -228,11 +253,20 @@
 	}
 
 	/**
-	 * Needs a selection, so call it only after updataUI with at least one date.
+	 * Needs a selection whose day parsed, so call it only after updataUI with at least one valid
+	 * date; otherwise throws IllegalStateException saying which of the two is missing.
 	 */
 	public String getCurrentDay() {
-		 String startDate = new SimpleDateFormat("yyyyMMdd").format(selectDateTextView.getTime());
-		 return startDate;
+		if (selectDateTextView == null) {
+			throw new IllegalStateException("No date is selected; call updataUI with at least one date first");
+		}
+		Date time = selectDateTextView.getTime();
+		if (time == null) {
+			throw new IllegalStateException("Selected date at index " + selectDateTextView.getIndex()
+					+ " is not a valid " + DATE_PATTERN + " day");
+		}
+		String startDate = new SimpleDateFormat(DATE_PATTERN).format(time);
+		return startDate;
 	}
 	
 }
